The natRubr period check in the rubric validator says nothing in two cases where the rubric is plainly wrong. The first is a natRubr code that does not appear in Tabela 03 at all. The second is a code whose every Tabela 03 period has already ended before the rubric's iniValid. In both cases the rubric passes this check. The error only comes back later from the eSocial side.

The check should report both cases as errors, in the same style as the existing messages. An empty or missing table, or a missing iniValid, should still produce no message.

Today `validarVigenciaCodIncCPPelaNatureza` returns early in several places. The case that matters here is the one where `retormarDadosTabelaVigente` returns null. That lookup first looks for a row with the same code whose start and end periods contain iniValid, with both bounds inclusive. Failing that, it falls back to the first row with the same code that starts after iniValid. When neither search finds anything, the caller treats null as "nothing to compare" and returns the empty `EsMensagens`.

The lookup can return null in four ways: the table is null or empty, natRubr is null, iniValid is null, or no row qualifies. The first three are real "cannot check" situations. The fourth covers two different facts about the data. Either the code has no row at all, or every row for the code ends before iniValid. A row that began later would have been caught by the fallback loop, and a row covering iniValid by the first loop. So once the lookup returns null with a filled iniValid, a non-empty table and a filled natRubr, the rubric is definitely using a natureza that is unknown or already closed. Both are errors, yet no message comes out today.

I want the existing `if(tabela == null)` branch to keep returning. Before it returns, it should hand the situation to a new private helper. The helper repeats the guards that mean "cannot check": null or empty table, or null iniValid. With those guards, a validator that runs without a loaded table, or on a rubric without iniValid, still produces no message. natRubr has already been checked with `ValidadorUtils.preenchido` above, so the helper does not need to guard it again.

Inside the helper I walk the table once. Among the rows whose `getCodigo()` equals natRubr, I keep the one with the largest end period, using the same `ComunsEsocial.montarPeriodoComoInteiroPelaData` conversion the lookup uses. If no row matches, the code is unknown. The message then says the natureza with that code does not appear in Tabela 03, and it names the code from the DTO because there is no row to take it from. If a row matches, by the reasoning above all of its periods end before iniValid. The message then reuses the existing "só pode ser utilizada até" wording with `ComunsEsocial.formatarData` of that row's termino. A user who sees it already knows the phrasing from the fimValid check.

I considered folding this into `retormarDadosTabelaVigente` by letting it return the last expired row instead of null. That would silently change what the two period comparisons below run against. The iniValid check would pass, and the fimValid check would then compare against an end that iniValid has already passed. That is muddled, and it mixes "which row governs" with "why none does". Keeping the lookup as it is and adding a separate reporter for the null case leaves the normal path exactly as it was. Only the branch that used to be silent gains behaviour.

I also considered comparing iniValid against the chosen row's termino in the main method instead. That only helps when a row was found. Here no row is found, so the main method has nothing to compare against. The helper is the right place.

Take an example. natRubr "1000" has one row in the table starting in January 2018 and ending in December 2021. A rubric has iniValid 202301, with periods probably built as year and month. The first loop fails because 202301 is past the row's end period. The fallback fails because 202301 is not less than the row's start period. The lookup returns null, and today the method returns no message. With the helper, the single matching row is kept as the latest, and one error comes out: the natureza with code 1000 "só pode ser utilizada até" the formatted December 2021 termino, "conforme Tabela 03 do eSocial".

A second example: natRubr "9999" with no row in a non-empty table and iniValid 202301. Today there is silence. With the helper, the error says the code 9999 does not appear in Tabela 03. If iniValid were null instead, the lookup still returns null and the helper returns at its guard. That case stays silent as before. That matters because the inline comment promises that without iniValid both checks are skipped. I reword that comment so it mentions the new report and keeps the iniValid caveat.

Some edge cases. Rows are compared with `model.getCodigo().equals(...)`, the same way the lookup already does, so a null code on a row fails in the same way it would today. The helper calls `montarPeriodoComoInteiroPelaData(model.getTermino())` and unboxes the result, as the lookup already does for every matching row. A row with an empty termino would therefore already have failed before the helper runs, and the helper brings no new assumption about it. If several expired rows share the code, only one message comes out, naming the latest end, which is the useful limit to show. The caller adds these messages to the shared list alongside other rubric checks. Whether another check elsewhere already flags unknown natRubr codes still has to be checked, to avoid a duplicate message. Within this validator nothing reports it today.

Besides the branch, the helper and the inline comment, I update three comments. The class comment should say that unknown and closed naturezas are reported as well. The Portuguese method comment should list the two new errors. The lookup's comment should say that a null result with a filled iniValid is reported by the caller, so nobody later "simplifies" the null branch back into a silent return. To keep the null branch short, I also pull iniValid into a local variable before the lookup, and I pass the same variable to the helper.

A test should pin down the following. A code with one expired row and a later iniValid gives exactly one error with the expired row's end date. An unknown code with a filled iniValid in a non-empty table gives the "não consta" error. An empty table, a null table and a null iniValid each give no messages. A rubric whose iniValid falls inside a row, or before a future row, gets exactly the same messages as today. That last case guards the main path, which must not move.

@@ -10,12 +10,16 @@
 
 /**
  * Cross-checks the rubric's validity period against the Tabela 03 row for its natRubr.
+ * A natRubr code missing from Tabela 03, or whose every period ended before iniValid,
+ * is reported as an error as well.
  */
 public class RubricaRegraValidaCodIncCP_ExcSeguradoValidador {
 
 	/**
 	 * Verifica se a validade da rubrica (iniValid/fimValid) respeita a vigência
 	 * da natureza [natRubr] conforme a Tabela 03 do eSocial.
+	 * Também acusa erro quando o código de natRubr não consta na Tabela 03 ou quando
+	 * todas as vigências do código terminam antes de iniValid.
 	 * @param dto
 	 * @param tabela03
 	 * @return
@@ -31,11 +35,13 @@
 			return esMensagens;
 		}
 		
-		// The row is chosen by iniValid. Without iniValid no row is found and both checks below
-		// are skipped.
-		Tabela03Model tabela = retormarDadosTabelaVigente(tabela03, dto.getDadosRubrica().getNatRubr(),
-				dto.getIdeRubrica() != null ? dto.getIdeRubrica().getIniValid() : null);
+		// The row is chosen by iniValid. Without iniValid no row is found, nothing is reported
+		// and both checks below are skipped. With iniValid, a missing row means the code is
+		// unknown or already closed, which is reported before returning.
+		Integer iniValid = dto.getIdeRubrica() != null ? dto.getIdeRubrica().getIniValid() : null;
+		Tabela03Model tabela = retormarDadosTabelaVigente(tabela03, dto.getDadosRubrica().getNatRubr(), iniValid);
 		if(tabela == null) {
+			adicionarErroNaturezaForaDaTabela(esMensagens, tabela03, dto.getDadosRubrica().getNatRubr(), iniValid);
 			return esMensagens;
 		}
 		
@@ -60,9 +66,46 @@
 	
 	
 	/**
+	 * Called when no row contains iniValid and no row starts after it.
+	 * If no row has the code, reports it as absent from Tabela 03; otherwise every row for the
+	 * code ended before iniValid, and the latest end among them is reported.
+	 * Adds nothing for an empty table or a null iniValid.
+	 */
+	private static void adicionarErroNaturezaForaDaTabela(EsMensagens esMensagens, List<Tabela03Model> tabela, String natRubr, Integer iniValid) {
+		if(tabela == null || tabela.isEmpty()) {
+			return;
+		}
+		
+		if(iniValid == null) {
+			return;
+		}
+		
+		Tabela03Model ultima = null;
+		Integer ultimoTermino = null;
+		for (Tabela03Model model : tabela) {
+			if(model.getCodigo().equals(natRubr)) {
+				Integer termino = ComunsEsocial.montarPeriodoComoInteiroPelaData(model.getTermino());
+				if(ultimoTermino == null || termino > ultimoTermino) {
+					ultima = model;
+					ultimoTermino = termino;
+				}
+			}
+		}
+		
+		if(ultima == null) {
+			esMensagens.adicionarNovoErro("Natureza da rubrica [natRubr] com código "+natRubr+" não consta na Tabela 03 do eSocial");
+			return;
+		}
+		
+		esMensagens.adicionarNovoErro("Natureza da rubrica [natRubr] com código "+ultima.getCodigo()+" só pode ser utilizada até "+ComunsEsocial.formatarData(ultima.getTermino())+" conforme Tabela 03 do eSocial");
+	}
+	
+	
+	/**
 	 * Returns the first row whose code equals natRend and whose period range contains iniValid;
 	 * otherwise the first row with that code that starts after iniValid.
-	 * Returns null for an empty table, a null argument or no match.
+	 * Returns null for an empty table, a null argument or no match. A null result for a filled
+	 * iniValid is reported by the caller as an unknown or closed natureza.
 	 */
 	private static Tabela03Model retormarDadosTabelaVigente(List<Tabela03Model> tabela, String natRend, Integer iniValid) {
 		if(tabela == null ||tabela.isEmpty()) {
